TaskThread.startTask accepts a timeout, but the value is thrown away and every task is built to wait with no limit. A caller that asks for a limit therefore still blocks in awaitTask until the task ends, and it cannot learn whether the wait ran out. The timeout given to startTask should be honoured, and awaitTask should tell the caller whether the task finished or the limit passed first.

Today startTask builds its thread as new TaskThread(task, 0), whatever timeout the caller passes. The comment above it admits this: the thread is built with timeout 0, so awaitTask waits until the task ends. The instance machinery for a limit already exists. waitForTask compares the time since run started against timeout, stops polling once it is exceeded, and returns false in that case. The static path never reaches any of this, because the field is always 0 and awaitTask is void, so the boolean from waitForTask is dropped. The timeout parameter of startTask is dead, and that is misleading for any caller that passes a real value.

The fix is to pass the caller's timeout through to the constructor and let awaitTask return what waitForTask returns. I prefer this to adding a separate timed wait method. The limit belongs to the task, the constructor already takes it, and waitForTask already treats 0 or less as "wait until done". Callers that pass 0 keep exactly today's behaviour. Changing awaitTask from void to boolean is source compatible, because code that calls it as a plain statement, as the network code probably does, still compiles and still blocks the same way. Exceptions also stay the same. An unknown id still throws TaskNotFoundException, and a stored task error is still rethrown by waitForTask before the result is returned, even on the timed-out path.

Take an example with timeout 3000 and a 500 ms poll interval, where the task runs longer. Today awaitTask keeps sleeping until the task ends, because timeout is 0 and the check is skipped. With the change, the loop breaks at the first check more than 3000 ms after run started, and awaitTask returns false. With timeout 0, both versions wait until the finished flag is set and then return, and the new version also reports true.

There are a few edge cases. The timeout check is skipped while startTime is still -1, so the clock starts when the thread actually runs, not when startTask is called. A task that timed out keeps running and stays in the registry, because nothing here unregisters it. isTaskFinished can still poll it by id. A second awaitTask on the same id returns false right away unless the task has finished by then, since the elapsed time is still measured from the original start. I document that the task keeps running so callers do not assume it was stopped. The javadoc on startTask has to change, because its statement about timeout 0 becomes false.

A test should start a task that sleeps past a short timeout. It should check that awaitTask returns false while isTaskFinished is still false, and that the same setup with timeout 0 returns true. It should also check that an exception thrown by the task still reaches the caller of awaitTask.

@@ -131,13 +131,15 @@
     }
 
     /**
-     * The thread is built with timeout 0, so awaitTask waits until the task ends. Ids start at 0
-     * and go up by one per task, and the lock on the class keeps them unique.
+     * The thread is built with the given timeout in milliseconds, so awaitTask gives up once that
+     * much time has passed since the task started running; a timeout of 0 or less waits until the
+     * task ends. Ids start at 0 and go up by one per task, and the lock on the class keeps them
+     * unique.
      */
     public static synchronized int startTask(String taskName, Executable task, int timeout, int priority) {
 
         // 构造任务线程，设置优先级并注册，然后启动
-        TaskThread thread = new TaskThread(task, 0);
+        TaskThread thread = new TaskThread(task, timeout);
         thread.setPriority(priority);
 
         int id = counter;
@@ -167,15 +169,17 @@
     }
 
     /**
-     * Blocks the caller in waitForTask and passes on any exception the task threw.
-     */
-    public static void awaitTask(int id) throws TaskNotFoundException {
+     * Blocks the caller in waitForTask and passes on any exception the task threw. Returns true
+     * when the task finished and false when the timeout given to startTask passed first; in that
+     * case the task keeps running and stays registered, so isTaskFinished can still poll its id.
+     */
+    public static boolean awaitTask(int id) throws TaskNotFoundException {
 
         Object thread = threads.get(new Integer(id));
         if (thread instanceof TaskThread) {
 
             TaskThread taskThread = (TaskThread) thread;
-            taskThread.waitForTask();
+            return taskThread.waitForTask();
         } else
             throw new TaskNotFoundException(id);
     }
